When a user verifies a new email, the confirmation is rejected if it differs from the first field only by a space at either end or by capital letters in the domain. Both fields then hold the same address, yet the user sees the mismatch error. Please accept such confirmations, and submit the address without surrounding whitespace. A different address, including one whose part before the @ differs in case, must still count as a mismatch.

The valid branch of `invoke` decides whether the confirmation matches by comparing the raw text of `editEmail` and `editConfirmEmail` with `==`. The comment above the comparison admits the consequence: any difference in case or spacing counts as a mismatch. That is too strict for what the check is for, which is catching a mistyped address. A trailing space, easily left by a paste or a keyboard suggestion, does not make it a different address, and neither does a capital letter in the domain, because domain names are case-insensitive.

I will read both fields once, before the `if`, and trim each one. The trimmed first field becomes `newEmail`, so the value that is compared is also the value used for the change. At present `newEmail` is read from `editEmail` a second time inside the branch. If I trimmed only for the comparison and kept that second read, a space in the first field would pass the check and still end up in the submitted address. Moving the declaration up removes that possibility.

For letter case, the shortest option is to compare the whole strings with `ignoreCase = true`, but that goes too far. The part before the @ may be case-sensitive on the receiving server, so a case difference there can be a real typing error, and the confirmation field exists to catch those. I therefore split each address at its last @, compare the first parts exactly and compare only the domains without regard to case. The rule goes into a small private function, `isSameAddress`, which keeps the condition in `invoke` readable.

Take `user@example.com` in the first field and the same text with a trailing space in the second. Today the strings differ, so the second error appears; with the new lines both trim to `user@example.com` and the change goes ahead. With `user@Example.com` and `user@example.com`, today's comparison is false and the new one is true, and `newEmail` keeps the spelling of the first field, `user@Example.com`. With `User@example.com` and `user@example.com`, the result is a mismatch both before and after.

The confirmation text may be empty or lack an @. In that case `lastIndexOf` returns -1 and there is no domain to relax, so the function falls back to plain equality. I prefer this explicit check to `substringBeforeLast` and `substringAfterLast`, because both return the whole string when the delimiter is missing, and `foo` would then match `foo@foo`. Two identical texts still match, so no pair accepted today is rejected. The one difference for such a pair is that surrounding whitespace no longer reaches `newEmail`. Whether the validity check behind `isValid` lets a padded first field through is decided elsewhere and still has to be checked; if it does not, only padding in the confirmation field benefits.

The constructor keeps its single `activity` parameter, so `EmailVerificationActivity` goes on creating the handler as it does now. The class comment and the comment above the comparison both need to state the new rule. Tests should pin down the three pairs above, a confirmation without an @, and the fact that the submitted address is trimmed but otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the verify button's result. An invalid email shows the first error text. A valid email
- * whose confirmation does not match shows the second error. A valid, matching email clears both
+ * whose confirmation does not match shows the second error. Whitespace around either address and
+ * the letter case of the domain are not counted as a mismatch. A valid, matching email clears both
  * errors and starts an email change through the main view model's user repository. The request
  * result is mapped and resolved, the session is cleared on success, and the outcome is delivered
  * to the view model's lambdas. The subscription is added to the view model's composite.
@@ -20,12 +21,13 @@
     override fun invoke(isValid: Boolean) {
         if (isValid) {
             activity.binding.textErrorMessage.setHiddenOrInvisible(false)
-            // Both fields are compared as plain strings, so any difference in case or spacing
-            // counts as a mismatch.
-            if (activity.binding.editEmail.text.toString() == activity.binding.editConfirmEmail.text.toString()) {
+            // Both addresses are trimmed before they are compared, and the trimmed first one is
+            // used for the change, so a stray space is neither a mismatch nor submitted.
+            val newEmail = activity.binding.editEmail.text.toString().trim()
+            val confirmedEmail = activity.binding.editConfirmEmail.text.toString().trim()
+            if (isSameAddress(newEmail, confirmedEmail)) {
                 activity.binding.textSecondErrorMessage.setHiddenOrInvisible(false)
                 val mainViewModel = activity.getMainViewModel()
-                val newEmail = activity.binding.editEmail.text.toString()
                 val userInfoUseCase = mainViewModel.userInfoUseCase
                 val userRepository = userInfoUseCase.userRepository
                 // Throws if there is no current profile when the button is handled.
@@ -54,4 +56,19 @@
             activity.binding.textErrorMessage.text = error
         }
     }
+
+    // Domain names are case-insensitive, but the part before the @ may not be. Only the domains
+    // are therefore compared without regard to case.
+    private fun isSameAddress(first: String, second: String): Boolean {
+        val firstAt = first.lastIndexOf('@')
+        val secondAt = second.lastIndexOf('@')
+        if (firstAt < 0 || secondAt < 0) {
+            // At least one text has no domain, so only identical texts match.
+            return first == second
+        }
+        val firstDomain = first.substring(firstAt + 1)
+        val secondDomain = second.substring(secondAt + 1)
+        return first.substring(0, firstAt) == second.substring(0, secondAt) &&
+            firstDomain.equals(secondDomain, ignoreCase = true)
+    }
 }
